The welcome title moves the same way whichever direction the user goes. Stepping back to an earlier slide plays exactly the animation used for stepping forward, so the title seems to advance while the slides go back, and the motion says nothing about where the user is. Going back should look like the forward step undone: the current title leaves the way it came, and the earlier one returns the way it left. Forward steps, newly supplied title lists and the rule that equal titles do not animate should stay as they are. Callers should not need to change.

The cause is easy to find. `initAnimations` loads `welcome_screen_title_in` and `welcome_screen_title_out` once and gives them to `titleSwitcher` for good. From then on every `setText` on the switcher plays that pair. `showSlideMessageForPosition` does get the new position, but it overwrites `currentPosition` straight away, so the one fact that would tell a step back from a step forward is lost before the text is switched.

With titles A, B, C the effect is plain. Going from position 0 to 1, A plays the out animation and B plays the in animation. Going from 1 to 0, B plays out and A plays in, with the very same two objects. If the in animation happens to enter from one side, A enters from that side too, although it left by the other route a moment earlier.

The direction has to come from comparing the incoming `pos` with the stored `currentPosition` before the assignment. I prefer that to remembering the position of the last title actually switched, because equal titles skip the switch. With titles A, B, A, a jump from 0 to 2 changes no text, and a move from 2 to 1 is then a step back. Comparing against `currentPosition` gives 1 < 2 and gets that right, whereas a position recorded only on a switch would still be 0 and would call it a step forward.

For the backward motion I could ask for two more animation resources, but then four files would have to be kept in step by hand, and the switcher would depend on resources that do not exist yet. The two existing ones already contain everything needed. Undoing a forward step means the returning title plays the out animation in reverse and the departing title plays the in animation in reverse. That holds whatever the resources contain, be it a slide, a fade or both, and any later restyling carries over to the way back.

Reversing an animation comes down to its interpolator. Wrapping it so that it is asked for `1f - input` runs the same curve from end to start: at input 0.25 a linear animation that yields 0.25 today yields 0.75 in the reversed copy, and at input 1 it yields 0. So the reversed out animation ends where the out animation begins, which is the title at rest, and the reversed in animation ends where the incoming title normally starts. Because this changes the animation object, the backward pair has to be loaded separately and not taken from the forward objects.

A resource with several parts loads as an `AnimationSet`, and that needs more care. A set may pass its own interpolator to its parts or let each keep its own, so I turn round both the set and every part. The set does not apply its interpolator on top of theirs, so nothing gets reversed twice. Timing matters as well: if one part lasts 200 ms and another 400 ms, both starting at once, the shorter one must start 200 ms late when played backwards. Setting each part's offset to the span of the whole set minus that part's own end gives 200 and 0 here.

There are limits to that arithmetic. It assumes parts that do not repeat, and a set whose own duration does not override differing durations of its parts. A delay on the whole animation stays in front in both directions. I expect the title animations to be simple enough for this, but the two resources still have to be checked against these points.

The switcher then needs the right pair just before each text change. I set both animations inside the branch that already runs only when the text differs, right before `setText`, so a skipped title touches nothing. Since every switch now selects its pair there, the assignment in `initAnimations` has no further purpose. `setTitleViewText` is private, so an extra parameter for the direction costs callers nothing, and both public methods keep their signatures.

`setTitleTexts` goes through `showSlideMessageForPosition` with the stored position. That compares a value with itself, which is not a step back, so a replaced list keeps the forward animation it has today, and so does the first title to appear. If the position moves while no titles are set, nothing is shown, and the later list again arrives as a forward change. The comment about titles A, A, B also speaks only of moving from the second slide to the third, so I want it to cover both directions.

A test should pin which animations the switcher holds after each move. For A, B, C, going 0 to 1 and then back to 0 should leave a different pair from the one after the first move, and going on to 1 again should restore the first pair. For A, B, A, the jump from 0 to 2 should switch nothing, and the following move to 1 should use the backward pair. Replacing the list at an unchanged position should use the forward pair. Reversal itself can be checked with a two-part set of 200 and 400 ms, expecting offsets of 200 and 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one title per slide in a TextSwitcher that animates between texts. The title list and the
  * current position can be set in either order, since each setter redraws using the stored value of
- * the other. A title is only switched when its text differs from the one already shown.
+ * the other. A title is only switched when its text differs from the one already shown. Moving to
+ * an earlier position plays the forward animations in reverse, so a step back looks like the step
+ * forward undone.
  */
 package com.cynevia.darioandroid.welcome.slides.views;
 
@@ -10,7 +12,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
@@ -27,6 +31,11 @@
     private List<String> slideTitles;
     private int currentPosition;
     private String currentText;
+
+    private Animation forwardIn;
+    private Animation forwardOut;
+    private Animation backwardIn;
+    private Animation backwardOut;
 
     public WelcomeSlideTitleView(Context context) {
         super(context);
@@ -56,13 +65,33 @@
     }
 
     private void initAnimations(Context context) {
-        Animation in = AnimationUtils.loadAnimation(context, R.anim.welcome_screen_title_in);
-        Animation out = AnimationUtils.loadAnimation(context, R.anim.welcome_screen_title_out);
-        titleSwitcher.setInAnimation(in);
-        titleSwitcher.setOutAnimation(out);
+        forwardIn = AnimationUtils.loadAnimation(context, R.anim.welcome_screen_title_in);
+        forwardOut = AnimationUtils.loadAnimation(context, R.anim.welcome_screen_title_out);
+        // On the way back a title returns the way it left and leaves the way it came, so the two
+        // resources trade places. They are loaded again because reversing changes the object.
+        backwardIn = reverse(AnimationUtils.loadAnimation(context, R.anim.welcome_screen_title_out));
+        backwardOut = reverse(AnimationUtils.loadAnimation(context, R.anim.welcome_screen_title_in));
     }
 
-    private void setTitleViewText(int position, TextSwitcher textSwitcher, List<String> titles) {
+    // Makes the given animation run from its end to its start, and returns it.
+    private static Animation reverse(Animation animation) {
+        if (animation instanceof AnimationSet) {
+            AnimationSet set = (AnimationSet) animation;
+            // A part that ends early has to start late once the set runs backwards.
+            long span = set.computeDurationHint();
+            for (Animation part : set.getAnimations()) {
+                long end = part.computeDurationHint();
+                reverse(part);
+                part.setStartOffset(span - end);
+            }
+        }
+        // A set may hand its own interpolator to its parts, so it is reversed like them.
+        Interpolator forward = animation.getInterpolator();
+        animation.setInterpolator(input -> forward.getInterpolation(1f - input));
+        return animation;
+    }
+
+    private void setTitleViewText(int position, TextSwitcher textSwitcher, List<String> titles, boolean backwards) {
         // Does nothing until both the switcher and the titles exist, or when the position has no
         // title; a later setTitleTexts call fills it in.
         if (titles == null || textSwitcher == null || position >= titles.size()) {
@@ -70,20 +99,26 @@
         }
         String nextText = titles.get(position);
         // Skipping equal text avoids replaying the animation: with titles A, A, B, the title
-        // animates only when moving from the second slide to the third.
+        // animates only between the second slide and the third, in either direction.
         if (!Objects.equals(nextText, currentText)) {
             currentText = nextText;
+            textSwitcher.setInAnimation(backwards ? backwardIn : forwardIn);
+            textSwitcher.setOutAnimation(backwards ? backwardOut : forwardOut);
             textSwitcher.setText(titles.get(position));
         }
     }
 
     public void showSlideMessageForPosition(int pos) {
+        // Compared with the last requested position, not the last switched title, because moves
+        // between equal titles switch nothing but still count as steps.
+        boolean backwards = pos < currentPosition;
         this.currentPosition = pos;
-        setTitleViewText(currentPosition, titleSwitcher, slideTitles);
+        setTitleViewText(currentPosition, titleSwitcher, slideTitles, backwards);
     }
 
     public void setTitleTexts(List<String> slideTitles) {
         this.slideTitles = slideTitles;
+        // The position stays the same, so a changed title uses the forward animations.
         showSlideMessageForPosition(currentPosition);
     }
 
